Callers that hold a property name, for example from a property change event or a chosen table column, have no direct way to find the matching slot or descriptor. They have to scan the descriptor array and compare names. That scan breaks if a slot stayed empty after a failed initialization. It also misses the "StatusAsString" spelling, even though the Status property is read and written through the text accessors. A name-based lookup is wanted that covers all seven properties, accepts both status spellings, and reports unknown names clearly instead of failing.

Today the class exposes its seven properties in two ways. One is the PDINDEX constants, which are the slots in the shared props array. The other is getBasePropertyDescriptors, which hands that array to the superclass. There are also public name constants such as WORKSTATION, JOB_NAME and STATUS, plus STATUS_AS_STRING, which nothing in the class uses. Nothing connects a name to its slot. Code that has the string "JobName" and wants the descriptor, or just the column position, has to loop over the array and call getName on each entry.

That loop has two weak points. First, the static block catches every Exception and only prints the stack trace. If building one descriptor fails, later slots stay null, and a name scan throws a NullPointerException on them. Second, the Status property is named after STATUS but is backed by getStatusAsString and setStatusAsString. Code that thinks in accessor terms and asks for STATUS_AS_STRING finds no descriptor with that name, because the descriptor is called "Status".

I want a static lookup, getPropertyIndex, that maps each name constant to its PDINDEX slot and returns a new PDINDEX_UNKNOWN value of -1 for anything else. A second static method, getNamedPropertyDescriptor, builds on it. It returns props at that slot, or null for an unknown name. I keep them static because the slots and the array are static too. A caller such as a table model can then use them without creating a BeanInfo instance.

I could simply loop over props and compare getName, since the array already knows its names. I prefer comparing against the name constants. That works even when the static block failed partway, because the constants are compile-time strings and need no descriptor. It also makes the STATUS_AS_STRING alias an explicit branch next to STATUS, not a special case tacked onto a loop. I chain if statements with equals rather than a switch on String. The constant goes first in each comparison, so a null argument is safe.

The price is one more place to touch when a property is added. The header comment currently says that a new property needs an index, a larger PD_NUM and an entry in the static block. That is no longer the whole list, so I extend it to name the branch in getPropertyIndex. I also give STATUS_AS_STRING a short comment saying it is accepted as an alias of the Status property. The unknown-name value gets its own constant beside PD_NUM, so callers do not compare against a bare -1. None of the existing constants, the array or getBasePropertyDescriptors change, so introspection through the superclass behaves exactly as before.

The edge cases are simple. Matching is exact and case-sensitive, as with bean property names, so "jobname" is unknown. A null name falls through every equals call and yields PDINDEX_UNKNOWN. When the name is known but the descriptor could not be built, getNamedPropertyDescriptor returns whatever the slot holds, which is null. The caller sees the same null for both failures, and getPropertyIndex still tells them apart. The two hidden id properties keep separate slots, even though they share the "ID" display title, because the lookup goes by property name and not by title.

Some examples. Today, finding "JobName" means scanning props until getName matches, which gives slot 2 if every earlier slot is filled. With the lookup, getPropertyIndex("JobName") returns PDINDEX_JOB_NAME, which is 2, without touching the array. Today "StatusAsString" matches no descriptor at all. With the lookup it returns PDINDEX_STATUS, which is 3, and getNamedPropertyDescriptor("StatusAsString") returns the same descriptor as getNamedPropertyDescriptor("Status"). An input of "Owner" or null gives -1 and null.

A test should check that every name constant maps to its own PDINDEX constant. It should also check that STATUS and STATUS_AS_STRING map to the same slot, and that null, an empty string and a name in the wrong case give PDINDEX_UNKNOWN. Finally, it should check that the descriptor returned for each known name is the same object as the entry at that index in getBasePropertyDescriptors.

@@ -3,8 +3,8 @@
  * through JssGenericBeanInfo. Seven PropertyDescriptors are built once in a static block, each
  * given a localized column title and a property editor class, and getBasePropertyDescriptors hands
  * that shared array to the superclass. The PDINDEX constants are the array slots and PD_NUM the
- * array length, so adding a property needs a new index, a larger PD_NUM and a matching entry in
- * the static block.
+ * array length, so adding a property needs a new index, a larger PD_NUM, a matching entry in the
+ * static block and a branch in getPropertyIndex, which maps property names back to their slots.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -26,6 +26,11 @@
 	public static final int PD_NUM = 7;
 
 	/**
+	 * Returned by getPropertyIndex for a name that belongs to no descriptor.
+	 */
+	public static final int PDINDEX_UNKNOWN = -1;
+
+	/**
 	 * Fills the jssJobDependencyInstanceClass cache as a side effect; the later declaration of
 	 * that field has no initializer, so the value is kept.
 	 */
@@ -45,6 +50,9 @@
 	public static final String JOBSTREAM_NAME = "JobStreamName";
 	public static final String JOB_NAME = "JobName";
 	public static final String STATUS = "Status";
+	/**
+	 * Accessor-based name of the Status property; getPropertyIndex accepts it as an alias of STATUS.
+	 */
 	public static final String STATUS_AS_STRING = "StatusAsString";
 	public static final String INTERNAL_STATUS = "InternalStatus";
 	public static final String JOB_ID = "JobInstanceId";
@@ -142,6 +150,45 @@
 		return props;
 	}
 
+	/**
+	 * Returns the PDINDEX slot of the property with the given name, or PDINDEX_UNKNOWN when the
+	 * name belongs to no descriptor. STATUS_AS_STRING is accepted as well as STATUS, because the
+	 * Status property is read and written through the text accessors. Names are compared exactly.
+	 */
+	public static int getPropertyIndex(String propertyName) {
+		if (WORKSTATION.equals(propertyName)) {
+			return PDINDEX_WORKSTATION;
+		}
+		if (JOBSTREAM_NAME.equals(propertyName)) {
+			return PDINDEX_JOBSTREAM_NAME;
+		}
+		if (JOB_NAME.equals(propertyName)) {
+			return PDINDEX_JOB_NAME;
+		}
+		if (STATUS.equals(propertyName) || STATUS_AS_STRING.equals(propertyName)) {
+			return PDINDEX_STATUS;
+		}
+		if (INTERNAL_STATUS.equals(propertyName)) {
+			return PDINDEX_INTERNAL_STATUS;
+		}
+		if (JOB_ID.equals(propertyName)) {
+			return PDINDEX_JOB_ID;
+		}
+		if (JOB_STREAM_ID.equals(propertyName)) {
+			return PDINDEX_JOB_STREAM_ID;
+		}
+		return PDINDEX_UNKNOWN;
+	}
+
+	/**
+	 * Returns the shared descriptor for the given property name, or null when the name is unknown
+	 * or the descriptor could not be built.
+	 */
+	public static PropertyDescriptor getNamedPropertyDescriptor(String propertyName) {
+		int index = getPropertyIndex(propertyName);
+		return (index == PDINDEX_UNKNOWN) ? null : props[index];
+	}
+
 	static Class classForName(String className) {
 
 		Class result = null;
